Five of the channel-type fetches (tag template type, channel rank, second template games, auto monthly index and diligent updates) each carry their own copy of the same sequence: send the GET, give up on a missing reply, test for success, and turn the payload into a bean. The copies already differ in layout, and any change to how a successful reply is read has to be made five times. That sequence should exist once. Requests, returned beans, null results, the check() calls and the way exceptions are handled must all stay exactly as they are.

The five methods want the same thing from the network. They build a request with DefaultHttp, call getResultSyn, return null when no DResult comes back, go on only if isSuccess() holds, and then write getData() to JSON and read it back as a specific bean type. Only three things really vary: the address, the parameter map and the bean class. Everything else is repeated by hand.

The repetition is already costing clarity. Some copies put braces round the null test and some do not, and the local variable is dResult in four places and result in the fifth, where the bean then has to be called result1. None of that is a bug, but a reader has to compare the blocks closely to be sure the differences mean nothing. The explanation of the JSON round trip sits in getTagTplType and tells the reader that the other getData() readers do the same.

I want one private generic method that takes the address, the map and the class, and returns either the parsed bean or null. I call it getSuccessData, because the success test is the part a caller most needs to know about. The class comment says replies are also converted from the whole DResult or from the raw body, and those conversions are different work, so I do not stretch the helper to cover them with flags.

The obvious next step would be to move check() into the helper too, since all five methods call it on a non-null bean. I decide against that. Each bean type has a check() method, but nothing in these lines shows a shared interface behind it, and a generic helper would need one or would need a callback passed in. Leaving a two-line null test and check() in each method is plain, and it keeps the bean classes out of this work.

Exception handling is the second thing I keep out of the helper. Each method catches Exception and prints the stack trace, and it is tempting to do that once in the shared code. But the methods do not all behave alike when something fails late. In getDiligentUpdatas the bean is assigned to data1, a variable declared outside the try, before check() runs, so a check() that throws leaves data1 holding the parsed bean, and the method's comment speaks of a final return that hands back data1.

In getTagTplType the bean is local to the success block, so the same failure in check() ends in the null at the end of the method. If the helper swallowed exceptions, a failure in check() would still need a catch in each caller, and I would have two layers doing one job. So the helper lets exceptions out, and the try blocks that are already there go on deciding what the caller receives.

For that reason I declare the helper with throws Exception. I do not know from these lines whether getResultSyn declares a checked exception, and today it would not matter because every call sits under a catch of Exception. With the wide declaration it still does not matter, and every call to the helper stays inside such a try. The only trace of the move is one more frame in a printed stack trace.

Take a reply that arrives but is not successful. Today in getTagTplType dResult is non-null, isSuccess() gives false, the block is skipped and control reaches the null at the end. With the helper, the combined test sees a false isSuccess() and returns null, the null test on result skips check(), and return result hands back null. A missing reply takes the same route, since the null comparison comes first and isSuccess() is never called on a null reference.

Now take a successful reply whose payload is an empty object. Today reader.toJson produces the text {} and fromJson builds a bean with nothing filled in, which is non-null, so check() runs and the bean is returned. The new path does the same steps on the same values. If getData() is null instead, the text is null, fromJson gives null, check() is skipped and the method returns null, both before and after.

The addresses deserve a look because they become arguments. Four of the methods use MyApplication.webConfig.apiBaseNew, and getChannelRank passes its own url variable. I keep each expression where it is, inside the try in four of the calling methods and ahead of it in getChannelRank, so a failure while reading the configuration is still caught in those four and still escapes from getChannelRank. The maps go through untouched as HashMap<String, String>, which is the type the methods already build, so setParam receives what it receives now.

In getDiligentUpdatas I drop the inner return, because the method's closing return of data1 gives the same answer on every path. I assign data1 directly from the helper, before the check() call, which is precisely the order that keeps the late-failure behaviour. The comment above the method says data1 is set only by parsing, and that stops being quite true once an unsuccessful reply assigns null explicitly, so I reword it and state the check() case while I am there.

Two other comments need care. The notes in getTagTplType about the calling thread waiting on the network and about the JSON round trip describe shared behaviour, so they belong with the helper. The class comment opens by saying that each method builds a parameter map with the token. The helper builds no map, so the sentence has to speak of public methods, and a short line about the shared request is useful there.

Nothing changes for users of the class. The presenter creates it with a no-argument constructor and holds it as a ChannelTypeDataSource, and I touch neither the constructor nor any public signature. The helper is private, so it does not become part of what other code can lean on. The bean class passed in each call fixes the return type at compile time, so no cast is needed anywhere.

A test should pin the results for each of the five methods with a missing reply, an unsuccessful one and a successful one, and confirm that check() has run on the returned bean. The most valuable case is a check() that throws: getDiligentUpdatas must still return its bean while getTagTplType must return null, since that difference is the easiest to lose in a later tidy-up. DefaultHttp is created inside the code, so such a test probably has to control the server's reply rather than substitute the client.

@@ -1,7 +1,8 @@
 /*
  * Fetches each kind of channel-type data with a blocking HTTP GET and turns the reply into a bean.
- * Each method builds a parameter map that always carries the logged-in user's token and sends it
- * either to an action-based API base with an action parameter or to a path under apiApart. Replies
+ * Each public method builds a parameter map that always carries the logged-in user's token and
+ * sends it either to an action-based API base with an action parameter or to a path under apiApart.
+ * Methods that act only on a successful DResult share getSuccessData for the request. Replies
  * are converted with Gson from DResult.getData(), from the whole DResult, or from the raw body
  * string, and most non-null beans then get check(). Exceptions inside each try block are printed,
  * and the method returns null, an empty list or an empty string instead.
@@ -43,31 +44,13 @@
             data.put("token", MyApplication.userData.login.token);
             data.put("action", "get_tag_tpl_type");
 
-            // getResultSyn returns the reply directly, so the calling thread waits on the network;
-            // the presenter always calls this source from a background scheduler.
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(data)
-                    .getResultSyn();
-
-            if (dResult == null)
-                return null;
-
-            // An unsuccessful DResult skips parsing and falls through to the null at the end of
-            // the method.
-            if (dResult.isSuccess()) {
-
-                Gson reader = new Gson();
-                // getData()'s value is written back to JSON and parsed again to turn the generic
-                // payload into a DTagTplType; the other getData() readers use the same round trip.
-                DTagTplType result = reader.fromJson(reader.toJson(dResult.getData()), DTagTplType.class);
-
-                // check() runs on the non-null bean before it is handed to the presenter.
-                if (result != null)
-                    result.check();
-
-                return result;
-            }
+            DTagTplType result = getSuccessData(MyApplication.webConfig.apiBaseNew, data, DTagTplType.class);
+
+            // check() runs on the non-null bean before it is handed to the presenter.
+            if (result != null)
+                result.check();
+
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,25 +68,12 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("token", MyApplication.userData.login.token);
         try {
-            DResult dResult = new DefaultHttp()
-                    .createGet()
-                    .url(url)
-                    .setParam(param)
-                    .getResultSyn();
-
-            if (dResult == null) {
-                return null;
-            }
-
-            if (dResult.isSuccess()) {
-                Gson reader = new Gson();
-                ChannelRankData response = reader.fromJson(reader.toJson(dResult.getData()), ChannelRankData.class);
-                if (response != null) {
-                    response.check();
-                }
-
-                return response;
-            }
+            ChannelRankData response = getSuccessData(url, param, ChannelRankData.class);
+            if (response != null) {
+                response.check();
+            }
+
+            return response;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,24 +137,13 @@
 
             // Both actions use the same endpoint and parameters, so only the action value differs
             // between the two modes.
-            DResult dResult = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(data)
-                    .getResultSyn();
-
-            if (dResult == null)
-                return null;
-
-            if (dResult.isSuccess()) {
-
-                Gson reader = new Gson();
-                DSecondTplTagGame data1 = reader.fromJson(reader.toJson(dResult.getData()), DSecondTplTagGame.class);
-
-                if (data1 != null)
-                    data1.check();
-
-                return data1;
-            }
+            DSecondTplTagGame data1 = getSuccessData(MyApplication.webConfig.apiBaseNew, data,
+                    DSecondTplTagGame.class);
+
+            if (data1 != null)
+                data1.check();
+
+            return data1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,24 +164,13 @@
         data.put("tid", tid);
 
         try {
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(data)
-                    .getResultSyn();
-
-            if (result == null)
-                return null;
-
-            if (result.isSuccess()) {
-                Gson reader = new Gson();
-                DAutoMonthlyIndex result1 = reader.fromJson(reader.toJson(result.getData()),
-                        DAutoMonthlyIndex.class);
-
-                if (result1 != null)
-                    result1.check();
-
-                return result1;
-            }
+            DAutoMonthlyIndex result = getSuccessData(MyApplication.webConfig.apiBaseNew, data,
+                    DAutoMonthlyIndex.class);
+
+            if (result != null)
+                result.check();
+
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +180,9 @@
     }
 
     /**
-     * data1 is set only by parsing, so the final return gives null for an unsuccessful reply or
-     * for an exception thrown before parsing.
+     * data1 is set only from getSuccessData, so the final return gives null for a missing or
+     * unsuccessful reply and for an exception thrown before parsing is done. A bean whose check()
+     * throws is still returned.
      */
     @Override
     public DDiligentUpdatas getDiligentUpdatas(String tid) {
@@ -245,25 +194,10 @@
             data.put("token", MyApplication.userData.login.token);
             data.put("tid", tid);
 
-            DResult dResult = new DefaultHttp()
-                    .createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(data)
-                    .getResultSyn();
-
-            if (dResult == null)
-                return null;
-
-            if (dResult.isSuccess()) {
-
-                Gson reader = new Gson();
-                data1 = reader.fromJson(reader.toJson(dResult.getData()), DDiligentUpdatas.class);
-
-                if (data1 != null)
-                    data1.check();
-
-                return data1;
-            }
+            data1 = getSuccessData(MyApplication.webConfig.apiBaseNew, data, DDiligentUpdatas.class);
+
+            if (data1 != null)
+                data1.check();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,4 +418,25 @@
         // null.
         return "";
     }
+
+    /**
+     * Sends the GET and parses getData() into the given type. Gives null for a missing or
+     * unsuccessful reply. Exceptions are left to the calling method, which also runs check().
+     */
+    private <T> T getSuccessData(String url, HashMap<String, String> param, Class<T> type) throws Exception {
+        // getResultSyn returns the reply directly, so the calling thread waits on the network;
+        // the presenter always calls this source from a background scheduler.
+        DResult dResult = new DefaultHttp().createGet()
+                .url(url)
+                .setParam(param)
+                .getResultSyn();
+
+        if (dResult == null || !dResult.isSuccess())
+            return null;
+
+        Gson reader = new Gson();
+        // getData()'s value is written back to JSON and parsed again to turn the generic payload
+        // into the requested bean.
+        return reader.fromJson(reader.toJson(dResult.getData()), type);
+    }
 }
